In the image viewer's delete mode, one tap on the delete label drops the shown image at once, with no question and no way back, so a stray tap costs the user a picture. Ask for confirmation first. The question should say which image is meant, or warn that the page will close when only one is left. Cancelling must leave everything as it was.

Today `deleteCurrent` only checks that the list is not empty. It then calls `images.remove(pager.getCurrentItem())`, refreshes the adapter and starts building the intent with the remaining images. Nothing stands between the tap and the loss. With images a, b and c and the pager on b, a single accidental tap leaves a and c, and nothing in these lines keeps b so that it could be put back.

I want a question before the removal. The other option is an undo after it, but that means remembering the removed image and its place. It also fits badly with the last image, because the page closes once nothing is left; that closing sits further down the removal path, and I rely on it for my wording. A platform `AlertDialog` needs no new dependency and no layout. The strings go inline in Chinese.

`deleteCurrent` keeps its empty check and becomes the step that asks. The removal and what follows it move into `removeImage`, which only the positive button calls. The negative button has a null listener, so cancelling just dismisses the dialog, and pressing back does the same. In both cases the list, the adapter and the intent stay untouched. With a, b and c on the second page, the dialog asks "确定删除第 2 张图片吗？"; cancelling leaves a, b and c, and confirming leaves a and c as one tap does now. With a single image the message warns that the page will close, since the user then loses the screen as well as the picture.

The position and the image are taken when the question opens, not when it is answered, so the image named in the message is the one that goes. That brings one new risk: a quick double tap may open two dialogs before the first takes over the touches. If both are confirmed, the second would hit whatever has moved into the slot. So `removeImage` checks that the position still exists and still holds the same object. In the example, after b is gone, position 1 holds c, the comparison fails and c survives. Had c been the one deleted, position 2 would lie past a list of two, and the bounds check stops it. I compare by reference rather than search with `indexOf`, because the list may hold two entries for the same picture and I don't want to depend on how `Image` defines equality.

The viewer is registered under the route `/moment/images/view`, and opening it needs nothing new from callers. What they will notice is that a deletion takes a second tap. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that cancelling keeps all images, that confirming removes exactly the named one, that a second confirmation for the same image does nothing, and that a single image gets the closing warning.

@@ -1,5 +1,6 @@
 package com.vallenix.android.pickimage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,7 +108,29 @@
         if (images.isEmpty()) {
             return;
         }
-        images.remove(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        Image image = images.get(position);
+        // the page closes once no image is left, so say so before the only one goes
+        String message = images.size() == 1
+                ? "这是最后一张图片，删除后页面将关闭。确定删除吗？"
+                : String.format("确定删除第 %s 张图片吗？", position + 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(position, image))
+                .show();
+    }
+
+    /**
+     * Removes the image the user confirmed. A quick double tap can ask twice, so nothing happens
+     * when the image is no longer at its position.
+     */
+    private void removeImage(int position, Image image) {
+        if (position >= images.size() || images.get(position) != image) {
+            return;
+        }
+        images.remove(position);
         pager.getAdapter().notifyDataSetChanged();
         Intent data = new Intent();
         data.putExtra(Image.class.getName(), images);
